The task manager toolbar can already build a "backup as image" check box, but nothing ever puts it on the toolbar. A screen that wants to offer that choice next to the task group controls has no way to do so. It should be possible to ask for a toolbar that shows the check box after the export button. Toolbars created the usual way must look exactly as they do now.

The constructor fixes the layout. It adds a 5-pixel strut, the task group label, another strut, the editable task group combo, another strut, the export button, and a closing 20-pixel strut. getCbAsImage lazily builds a cached JCheckBox labelled with the "TaskDialog.Label.BackupAsImage" text. The constructor never calls it, and the header comment and the getter's javadoc both say so. The getter is therefore a half-finished option. A caller can get the box, but it has to re-layout the CommandBar itself to show it, and then the box sits after the wide trailing gap instead of with the other controls.

I want an overloaded constructor that takes a boolean saying whether to show the as-image option. The no-argument constructor delegates to it with false. Both known callers, VMDockableTaskManager and VMTaskManager.doCreateToolbar, use new VMTaskManagerToolbar() and keep exactly the current layout. When the flag is true, a 5-pixel strut and getCbAsImage() go in right after the export button and before the closing 20-pixel strut. That matches the gap used between the other controls and keeps the wider gap at the very end. I considered adding a public method that inserts the box after construction. It would have to find the right index in front of the trailing strut, and it could be called twice. Deciding at construction time is simpler and fits how the rest of the layout is fixed in the constructor.

Going through getCbAsImage keeps the single cached instance. A caller that shows the box and later calls the getter to read isSelected() gets the same component that is on screen. The box is still created lazily when the flag is false, so nothing changes for callers who never ask for it. Three comments become wrong and need fixing. The class header says the constructor never adds the check box. The trailing-gap comment talks about space after "the button", which is no longer always the last control. The getter's javadoc says the box is never placed on this toolbar. I reword each of them to describe the optional placement. The button still reads the cbTaskGroup field directly, and since the combo is still added before the button in both paths, that ordering stays valid.

As an example, new VMTaskManagerToolbar() today yields seven children: strut(5), label, strut(5), combo, strut(5), button, strut(20). It yields the same seven after the change. new VMTaskManagerToolbar(true) yields nine: the same first six, then strut(5), the check box, then strut(20).

A test should construct both variants and check two things. The default toolbar's component list does not contain getCbAsImage(). The true variant contains that same instance directly after the export button's following strut and before the final strut.

@@ -4,7 +4,7 @@
  * its getter on first call and cached in a field, so later calls return the same instance. The
  * constructor calls the getters in layout order, which also ensures the combo box exists before
  * the button sizes itself from it. One more getter builds a cached check box that the constructor
- * never adds.
+ * adds after the export button only when asked to show the as-image option.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -33,15 +33,32 @@
     @SuppressWarnings("unused")
     private LabelWithIcon imageInfo;
 
+    /**
+     * Creates the toolbar without the "backup as image" check box.
+     */
     public VMTaskManagerToolbar() {
+        this(false);
+    }
+
+    /**
+     * Creates the toolbar, optionally placing the "backup as image" check box after the export
+     * button.
+     *
+     * @param showAsImageOption whether to add the check box returned by getCbAsImage
+     */
+    public VMTaskManagerToolbar(boolean showAsImageOption) {
         add(Box.createHorizontalStrut(5));
         add(getLblTaskGroup());
         add(Box.createHorizontalStrut(5));
         add(getCbTaskGroup());
         add(Box.createHorizontalStrut(5));
         add(getBtnExportAsCliCommand());
-        // The trailing 20-pixel gap leaves wider space after the button than the 5-pixel gaps
-        // between controls.
+        if (showAsImageOption) {
+            add(Box.createHorizontalStrut(5));
+            add(getCbAsImage());
+        }
+        // The trailing 20-pixel gap leaves wider space after the last control than the 5-pixel
+        // gaps between controls.
         add(Box.createHorizontalStrut(20));
     }
 
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Gets the value of cbAsImage. The box is not placed on this toolbar, so it stays unticked
-     * unless its caller shows it.
+     * Gets the value of cbAsImage. The box is placed on this toolbar only when it was created with
+     * the as-image option shown; otherwise it stays unticked unless its caller shows it.
      *
      * @return the cbAsImage
      */
